A stored marker counter unit holds the last known reading of one counter on a device, but it cannot say how a newer reading relates to it. Callers have to subtract values themselves, which goes negative when a device restarts its counter and fails when a value is missing.

The unit should be able to recognise its own counter among a device's readings, report the usage up to a newer reading, and move on to that reading without losing a known value. A reading of a different counter must be refused. Existing accessors and copy must behave as before.

DeviceMarkerCounterUnit is a plain bean today. It has an id, a device id, and the color, duplex, job type, media size, unit and value that come from IMarkerCounterUnit. In practice an instance is the last known reading of one counter on one device, yet nothing in the class treats it that way. All it offers beyond accessors is copy, which takes over the six interface fields of whatever it is given.

The need shows in how the unit is used. The device property change listener subtracts oldCounter.getValue() to get the usage and calls oldCounter.copy(newCounter) to store the new state, so the meaning of two consecutive readings lives in the caller. That arithmetic depends on facts about counters which belong next to the data: which fields identify a counter, what a smaller value means, and what a missing value means.

Take a unit with value 1200 and a newer reading of 1350. Plain subtraction gives 150, which is right. If the device has restarted its counter and now reports 40, subtraction gives -1160, and a negative usage makes no sense for a counter that only counts up. If either value is null, unboxing a Long in the subtraction throws a NullPointerException. And copying a reading whose value is null over the unit replaces 1200 with null, so the baseline for the next comparison is gone.

The first thing to settle is identity. Five of the six interface fields say what is being counted, and only value is the count. So countsSameAs compares color, duplex, job type, media size and unit, and ignores value. Comparing with == suits enum types, and it handles null without extra code: a missing media size matches only another missing media size. I prefer that to treating null as a wildcard, because a wildcard could join a total counter with a more specific one and mix their numbers.

The device is deliberately left out of that comparison. IMarkerCounterUnit has no device id, so a raw reading cannot prove where it came from, and checking only when the argument happens to be a DeviceMarkerCounterUnit would make the answer depend on the runtime type. The comment says this, so the caller knows it must pass readings of the right device.

A device probably reports several counters at once, so recognising one reading is only half useful without a way to pick it out. findReadingIn walks a collection and returns the first reading that counts the same thing, or null when there is none. The parameter is Collection<? extends IMarkerCounterUnit>, so lists of raw readings and lists of stored units both fit. Null is a sensible answer there, since an unreported counter is an ordinary situation and not an error.

usageUntil holds the arithmetic. With 1200 stored it returns 150 for 1350, 0 for another 1200, and 40 for a restarted counter at 40. In the restart case the newer value is the usage known to have happened since the restart. Whatever was counted between the last reading and the restart cannot be recovered, so 40 is a lower bound, which is better than -1160 or silently dropping it to 0.

When either value is null the usage is 0. The tempting alternative for a null stored value is to treat it as zero, but then a first real reading of 1200 would be reported as 1200 units of fresh usage, when it may well be the lifetime total of an old device. Returning a nullable Long to mean unknown is also possible, but it would hand every caller the same unboxing trap that plain subtraction has now. A primitive long with a documented 0 is easier to sum.

advanceTo combines the two steps that belong together: it works out the usage first and then takes over the newer value. The order matters, because once the value is overwritten the difference is lost. It writes only value, as the other five fields have just been found equal. A reading with no value leaves 1200 in place and returns 0, so a later reading of 1350 still yields 150 instead of 0.

A reading of a different counter is a programming mistake, so usageUntil throws an IllegalArgumentException, and advanceTo inherits that before it changes anything. Returning 0 would hide the mix-up. The message spells out the five identifying fields of both sides through a small describe helper, because a bare refusal would leave nobody able to tell a wrong color from a wrong media size. A null argument still ends in a NullPointerException at the first getter call, in line with what copy documents.

I leave copy's behaviour alone. The listener relies on it, and its contract is to take over all six fields without questions, including the ones that identify the counter. Its comment gains a remark that it does not check for another counter and that advanceTo does. None of the new methods begins with get or is, because a bean like this is probably mapped by property name somewhere, and a computed property should not turn up in stored or serialised data. For the same reason I add no field. Moving the listener over to advanceTo is a separate step.

Tests should pin the values above: 1350, 1200 and 40 against a stored 1200, then null on each side. After advanceTo, the value should be the newer one, or still 1200 when the reading had none. Changing each of the five identifying fields in turn should make countsSameAs false and usageUntil throw, with the stored value untouched after a refused advanceTo. For findReadingIn, an empty collection, a match behind a non-matching reading, and two null media sizes are the cases worth having.

@@ -3,8 +3,13 @@
  * color, duplex, job type, media size, unit and value. The two-argument constructor sets the
  * device id first and then calls copy to fill the six counter fields from another unit; id stays
  * null until setId is called.
+ *
+ * The unit also serves as the last known reading of one counter on the device. It can recognise a
+ * newer reading of the same counter, tell the usage between the two and move on to the newer one.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.usagemgt.model;
+
+import java.util.Collection;
 
 import net.obsalio.devicemanagement.properties.types.IMarkerCounterUnit;
 
@@ -35,6 +40,32 @@
 		this.deviceId = deviceId;
 	}
 	
+	/**
+	 * Tells whether other counts the same thing as this unit: color, duplex, job type, media size
+	 * and unit are all equal, where null equals only null. The value is not compared, and neither
+	 * is the device, because the interface does not carry one.
+	 */
+	public boolean countsSameAs(IMarkerCounterUnit other) {
+		return color == other.getColor()
+				&& duplex == other.getDuplex()
+				&& jobType == other.getJobType()
+				&& mediaSize == other.getMediaSize()
+				&& unit == other.getUnit();
+	}
+
+	/**
+	 * Returns the first of the device's readings that belongs to this counter, or null when the
+	 * device did not report it.
+	 */
+	public IMarkerCounterUnit findReadingIn(Collection<? extends IMarkerCounterUnit> readings) {
+		for (IMarkerCounterUnit reading : readings) {
+			if (countsSameAs(reading)) {
+				return reading;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ColorEnum getColor() {
 		return color;
@@ -65,6 +96,28 @@
 		return value;
 	}
 
+	/**
+	 * Returns the usage counted between this reading and a newer one of the same counter. A newer
+	 * value below this one means that the device restarted the counter, so all of the newer value
+	 * is usage. When either value is null there is nothing to compare and the usage is 0.
+	 *
+	 * @throws IllegalArgumentException if newer belongs to another counter
+	 */
+	public long usageUntil(IMarkerCounterUnit newer) {
+		if (!countsSameAs(newer)) {
+			throw new IllegalArgumentException("Reading of another counter: expected "
+					+ describe(this) + ", got " + describe(newer));
+		}
+		final Long newerValue = newer.getValue();
+		if (value == null || newerValue == null) {
+			return 0;
+		}
+		if (newerValue < value) {
+			return newerValue;
+		}
+		return newerValue - value;
+	}
+
 	public void setColor(ColorEnum color) {
 		this.color = color;
 	}
@@ -89,6 +142,23 @@
 		this.value = value;
 	}
 
+	/**
+	 * Moves this unit on to a newer reading of the same counter and returns the usage in between,
+	 * as told by usageUntil. A reading without a value leaves the last known value in place.
+	 */
+	public long advanceTo(IMarkerCounterUnit newer) {
+		final long usage = usageUntil(newer);
+		if (newer.getValue() != null) {
+			value = newer.getValue();
+		}
+		return usage;
+	}
+
+	private static String describe(IMarkerCounterUnit counter) {
+		return counter.getColor() + "/" + counter.getDuplex() + "/" + counter.getJobType()
+				+ "/" + counter.getMediaSize() + "/" + counter.getUnit();
+	}
+
 	private Long id;
 	private Long deviceId;
 
@@ -101,7 +171,8 @@
 
 	/**
 	 * Overwrites only the six interface fields and leaves id and deviceId as they were. A null rhs
-	 * throws NullPointerException at the first getter call.
+	 * throws NullPointerException at the first getter call. The fields are taken over even when rhs
+	 * belongs to another counter; advanceTo refuses such a reading.
 	 */
 	public void copy(IMarkerCounterUnit rhs) {
 		color = rhs.getColor();
